The hints model can report hints used across all of the current user's packs, or across every pack of one type, but not for a single pack. A pack screen that wants to show "hints used in this pack" has no way to ask for it, short of querying the HINTS table itself and repeating the rules for legacy counts versus bit masks. We need a per-pack count for the current user that follows the same counting rules as the existing totals and, like the per-type count, is not cached. The existing totals must give the same results as today.

Today there are two ways to count hints. getHintsUsed counts every row of the current user and caches the result in hintsUsedCount. getHintsUsedByTid limits the count to the packs of one type through a "PID in(...)" clause and recomputes it on each call. Both follow the same rule. When Config.legacy_hints is set, the query selects "Sum(HINTS) as count" and reads that single value. Otherwise it selects raw HINTS values and adds Integer.bitCount of each one, because each row holds a bit mask of used hints.

Nothing counts a single pack. The table already has a PID column, which resetHintsByPack filters on, so the data is there. A caller that wants a pack-level figure would have to write its own query and copy the legacy-versus-mask logic. That logic already lives twice in this class, written slightly differently each time.

I could copy getHintsUsedByTid once more and swap the where clause. That would make three copies of the same cursor handling, and the copies already differ. getHintsUsed walks the cursor with moveToNext for both modes. getHintsUsedByTid uses moveToFirst plus a try/catch for legacy mode and a moveToNext loop with an unreachable catch for mask mode. A third copy would make the counting rule easy to change in one place and forget in the others. Instead I will move the query and the counting into one private static helper that takes the selection string. getHintsUsed, getHintsUsedByTid and the new per-pack method then differ only in their where clause and in getHintsUsed's caching.

The helper uses the moveToNext loop from getHintsUsed for both modes. In mask mode this is exactly what both methods do now. In legacy mode the SUM query returns one row. Summing over that single row gives the same value that getHintsUsedByTid reads with moveToFirst and getInt. If no rows match, SQLite still returns one row whose SUM is NULL, and getInt on a NULL column gives 0. If the cursor were somehow empty, the loop would not run and the count would stay 0, which matches the old catch branch. So getHintsUsedByTid gives the same numbers in every case, and the try/catch blocks are no longer needed.

getHintsUsed keeps its caching. It still checks hintsUsedCount == -1 and only then assigns the helper's result. One small difference: the field no longer sits at 0 while rows are being added, and goes straight from -1 to the final total. Everything here runs on one thread, so nothing can see the in-between value. useHint and useReveal still call getHintsUsed() and add the cost, and reload still resets the field to -1, so those paths are untouched.

The new per-pack method takes a pid. It builds "UID = <current user> and PID = <pid>" in the same concatenated style as the other selections and returns the helper's result without caching it, like the per-type count. Caching per pack would need invalidation on every save and every reset, and the per-type count already accepts a fresh query each time, so I keep the two consistent. The method is public and additive, and no existing name changes. The static methods used by AnswerSaver, UserModel, CompletePackSource and SettingsFragment, and Game's use of the constructor and reload, are not touched.

For an example, take the current user in mask mode with rows for pack 3 holding masks 5 and 2, and a row for pack 4 holding mask 1. getHintsUsed gives bitCount(5)+bitCount(2)+bitCount(1) = 2+1+1 = 4, both before and after the change. The new per-pack count for pid 3 gives 2+1 = 3, and for pid 4 gives 1. For a pack with no rows it gives 0. In legacy mode, rows of 2 and 1 in pack 3 give a per-pack SUM of 3. An unknown pid gives a NULL sum, read as 0.

There are edge cases to keep in mind. Hint rows are stored per LID, and sync_dbFetchAll keys them by LID. The per-pack count, however, reads rows straight from SQL filtered by PID, so that keying does not affect it. The count also includes only the current user's rows. resetHintsByPack deletes rows of every user in a pack, but after such a reset the per-pack count for the current user correctly reads 0 on the next call, because nothing is cached. The cached overall total, as the class header already says, still needs reload() after any reset.

I will also update the class header comment so it mentions the per-pack count and the shared counting rules. The comments that explained the bit-mask example move into the helper, so they still sit next to the loop they describe.

A test should pin down several things. In mask mode, the per-pack count should add set bits only for the given pid and current user. In legacy mode, it should return the plain SUM. Both modes should return 0 for a pack with no rows. getHintsUsedByTid should return the same values as before for a pack type with and without rows, in both modes. getHintsUsed should still return the cached value until reload() is called.

@@ -5,7 +5,8 @@
  * go through AnswerSaver on an io thread, deliver on the main thread, and add their subscription
  * to the caller's CompositeDisposable. useHint and useReveal first ask Game.user to deduct the
  * cost; only in that callback do they raise the cached total and save the logo's hints. A cached
- * total of -1 means not yet counted; getHintsUsed fills it and reload clears it.
+ * total of -1 means not yet counted; getHintsUsed fills it and reload clears it. Counts limited to
+ * one pack type or one pack follow the same counting rules and are recomputed on every call.
  */
 package com.telvevel.logocore.models;
 
@@ -197,21 +198,8 @@
     public int getHintsUsed() {
         // Counted once and then served from the cache until reload() or a hint use changes it.
         if (hintsUsedCount == -1) {
-            // Legacy rows hold a count that is summed in SQL; other rows hold a bit mask of used
-            // hints, counted as in getHintsUsedByTid.
-            Cursor cur = DatabaseManager.getInstance().openDatabase().query("HINTS", new String[]{Config.legacy_hints ? "Sum(HINTS) as count" : "HINTS"}, "UID = " + Game.user.getUserId(), null, null, null, null);
-
-            hintsUsedCount = 0; // assume 0 dont throw errors
-
-            // no row found leaves it at 0
-            while (cur.moveToNext()) {
-                // Example without legacy hints: masks 5 (binary 101) and 2 (binary 10) give 2 + 1
-                // = 3 hints.
-                hintsUsedCount += Config.legacy_hints ? cur.getInt(0) : Integer.bitCount(cur.getInt(0));
-            }
-
-            cur.close();
-            DatabaseManager.getInstance().closeDatabase();
+            // Counts every row of the current user, as countHints does for the narrower totals.
+            hintsUsedCount = countHints("UID = " + Game.user.getUserId());
         }
 
 
@@ -221,37 +209,13 @@
     public int getHintsUsedByTid(int tid) {
         // Limits the count to the packs listed for this type; it is recomputed on each call and
         // not cached.
-        Cursor cur = DatabaseManager.getInstance().openDatabase().query(
-                "HINTS",
-                ((Config.legacy_hints ? new String[]{"Sum(HINTS) as count"} : new String[]{"HINTS"})),
-                "UID = " + Game.user.getUserId() + " and PID in(" + Game.pack_types.getPidsString(tid) + ")",
-                null, null, null, null);
-        int hintCount = 0;
-
-        // legacy hints store a count, otherwise each row holds a bit mask of used hints
-        if (Config.legacy_hints) {
-            // The SUM query gives at most one row; if the cursor has no row, the count stays 0.
-            cur.moveToFirst();
-
-            // no row found
-            try {
-                hintCount = cur.getInt(0);
-            } catch (CursorIndexOutOfBoundsException e) {
-            }
-        } else {
-            // count set bits of each hint mask
-            while (cur.moveToNext()) {
-                try {
-                    hintCount += Integer.bitCount(cur.getInt(0));
-                } catch (CursorIndexOutOfBoundsException e) {
-                }
-            }
-        }
-
-        cur.close();
-        DatabaseManager.getInstance().closeDatabase();
-
-        return hintCount;
+        return countHints("UID = " + Game.user.getUserId() + " and PID in(" + Game.pack_types.getPidsString(tid) + ")");
+    }
+
+    public int getHintsUsedByPid(int pid) {
+        // Limits the count to one pack of the current user; it is recomputed on each call and
+        // not cached. A pack without rows gives 0.
+        return countHints("UID = " + Game.user.getUserId() + " and PID = " + pid);
     }
 
     public void reload() {
@@ -264,4 +228,27 @@
      */
     public int getHintsUsedCount() { return hintsUsedCount; }
 
+    private static int countHints(String selection) {
+        // Legacy rows hold a count that is summed in SQL; other rows hold a bit mask of used
+        // hints whose set bits are counted.
+        Cursor cur = DatabaseManager.getInstance().openDatabase().query(
+                "HINTS",
+                ((Config.legacy_hints ? new String[]{"Sum(HINTS) as count"} : new String[]{"HINTS"})),
+                selection,
+                null, null, null, null);
+        int hintCount = 0;
+
+        // no row found leaves it at 0; a SUM over no rows reads as 0
+        while (cur.moveToNext()) {
+            // Example without legacy hints: masks 5 (binary 101) and 2 (binary 10) give 2 + 1
+            // = 3 hints.
+            hintCount += Config.legacy_hints ? cur.getInt(0) : Integer.bitCount(cur.getInt(0));
+        }
+
+        cur.close();
+        DatabaseManager.getInstance().closeDatabase();
+
+        return hintCount;
+    }
+
 }
